In the approval-flow rows, adding or changing a node state means writing another branch that repeats the text colour and icon handling in full, and a branch that misses one of the two leaves old styling on a reused row. We want each state's look defined in one compact place and applied the same way for every row. What users see for each state must not change.

The if/else chain in convert mixes two jobs. It decides which look belongs to a state, and it also performs the view calls that apply that look. Each of the four branches repeats the getView lookup of mTextStatus, the ContextCompat.getColor call and the setImageDrawable call on mImageStatus. Only the colour and drawable ids really differ. The last branch even sets the icon before the colour, while the others do the reverse. Reused rows stay clean only because every branch remembers to set both properties, and nothing enforces that when somebody adds a state.

I split the decision from the application. A private function, statusStyle, takes the state and returns a Pair of resource ids, with the colour first and the drawable second. Because its when is an expression with an else, every state must yield both ids. convert then sets the colour and the icon once, unconditionally. I considered keeping the chain and moving only the two view calls into a helper, but each branch would still have to remember to call it. A dedicated style class would give the two ids names, but for one private function with one call site, destructuring into textColor and icon is clear enough. Since both ids are Int, their order matters, so the comment on the function states it.

Two inputs show that the result holds. For "已驳回", the present chain fails the first two conditions, enters the third, and uses R.color.theme_color with R.drawable.ic_svg_gn_pass; statusStyle returns the same two ids. A null item makes item?.state null, so the present chain falls through to R.color.text_999 and R.drawable.ic_svg_gn_wait. In the new code null matches none of the listed strings and reaches the else with those same values. The fallback now sets the colour before the icon, but these are independent properties of two views, so the order should not be visible. A null helper still skips both calls. The pass icon on rejected and cancelled nodes is a design question that I leave alone.

AttendanceDealDetailActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. I type the parameter as String?, which fits the comparisons with string literals; the bean's state property is probably declared that way. A test should bind each of the five named states, one unknown state and a null item, and check both colour and icon. It should also rebind one holder from "已审批" to an unknown state, to pin down that no green text or pass icon survives.

@@ -14,30 +14,23 @@
 
 class DealDetailItemAdapter : BaseQuickAdapter<AttendanceDealDetailApi.InfoBean.NodeFlowBean.NodeBean, BaseViewHolder>(R.layout.item_deal_detail) {
 
+    // Text colour and icon resource for a node state, in that order. Any other state, including
+    // null, looks like a waiting node.
+    private fun statusStyle(state: String?): Pair<Int, Int> = when (state) {
+        "已提交", "已审批" -> Pair(R.color.green_73d076, R.drawable.ic_svg_gn_pass)
+        "待审批" -> Pair(R.color.theme_color, R.drawable.ic_svg_gn_review)
+        "已驳回", "已取消" -> Pair(R.color.theme_color, R.drawable.ic_svg_gn_pass)
+        else -> Pair(R.color.text_999, R.drawable.ic_svg_gn_wait)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AttendanceDealDetailApi.InfoBean.NodeFlowBean.NodeBean?) {
         helper?.setText(R.id.mTextTitle, item?.cn)
         helper?.setText(R.id.mTextTitleTime, item?.op_time)
         helper?.setText(R.id.mTextStatus, item?.state)
-        // 已提交 and 已审批 get green text with the pass icon; 待审批 the theme colour with the review
-        // icon; 已驳回 and 已取消 the theme colour with the pass icon; any other state, including a null
-        // item, grey text with the wait icon. Each branch sets both colour and icon, so reused
-        // rows keep no stale styling.
-        if ((item?.state) == "已提交" || item?.state == "已审批") {
-            helper?.getView<TextView>(R.id.mTextStatus)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.green_73d076))
-            helper?.setImageDrawable(R.id.mImageStatus, mContext.resources.getDrawable(R.drawable.ic_svg_gn_pass))
-        } else if (item?.state == "待审批") {
-            helper?.getView<TextView>(R.id.mTextStatus)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-            helper?.setImageDrawable(R.id.mImageStatus, mContext.resources.getDrawable(R.drawable.ic_svg_gn_review))
-        } else if (item?.state == "已驳回" || item?.state == "已取消") {
-            helper?.getView<TextView>(R.id.mTextStatus)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-            helper?.setImageDrawable(R.id.mImageStatus, mContext.resources.getDrawable(R.drawable.ic_svg_gn_pass))
-        } else {
-            helper?.setImageDrawable(R.id.mImageStatus, mContext.resources.getDrawable(R.drawable.ic_svg_gn_wait))
-            helper?.getView<TextView>(R.id.mTextStatus)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.text_999))
-        }
+        // Both colour and icon are set on every bind, so reused rows keep no stale styling.
+        val (textColor, icon) = statusStyle(item?.state)
+        helper?.getView<TextView>(R.id.mTextStatus)
+                ?.setTextColor(ContextCompat.getColor(mContext, textColor))
+        helper?.setImageDrawable(R.id.mImageStatus, mContext.resources.getDrawable(icon))
     }
 }
